The headless GenericDialog tests pin down each behaviour for only one kind of field. Rewinding on showDialog and fixing values when a field is added are checked for numbers alone. Bracket stripping is checked for numbers and strings, but not choices. Nothing checks that reading numbers, strings, checkboxes and choices in an interleaved order gives each kind its own values. Whole-key matching is shown only with a key that is too short. Please extend the suite so these rules are fixed for every kind of field, and for the neighbouring parseDouble, isMatch and focus behaviour.

The test class drives a headless GenericDialog. It sets static macro options, adds fields, calls showDialog and reads the values back with the getNext methods. The file header says values are read "in the order the fields were added". Each rule the suite knows about shows up in exactly one test and is checked against exactly one kind of field. That is where the gaps are.

Take rewinding first. showDialogNeedsOptionsAndRewindsValues adds one numeric field, calls showDialog three times and reads the number after each of the last two. Its comment says every showDialog rewinds the read index. Only the number index is ever read twice, though. Strings, checkboxes, choices and text areas probably keep separate counters, and nothing checks that those counters are reset. A dialog that rewound only numbers would still pass the current suite.

The same test has a comment saying the values "were recorded when the fields were added, before these options". Again only a numeric field is involved. If a checkbox or choice looked up its value lazily in showDialog, it would pick up options set afterwards. No current assertion would notice.

The opening test notes that sliders share the number list with numeric fields. No test mixes kinds, so a second implication of the header's claim is untested: each getNext method should walk only its own kind. If the dialog used one shared counter, reading a boolean first and then a number would skip a field. The existing tests always add and read one kind at a time, or read the kinds in blocks in the order they were added, so they cannot catch this.

Whole-key matching gets one example. The field labelled "Sig" does not pick up "sigma=[3]", because "sig" is only a prefix of a key in the options. The reverse case is missing: the options hold a key that starts with the field's key but is longer. I want "Sigma:" against "sig=1 sigma2=4 radius=3" to keep its default of 5, since neither "sig" nor "sigma2" is the whole word "sigma". "Radius", standing last, should then read 3. That second field also shows the lookup does not stop at the first near miss.

Bracket stripping is shown for numbers ("sigma=[3]") and strings ("title=[my image name=x]"). Choices are only tested with bare items. A choice is where spaces in a value matter most, because real item lists hold entries like "16-bit signed". I add a test with "type=[16-bit signed] mode=[b]". It expects the item "16-bit signed" for the first choice and index 1 for the second. That also shows a bracketed single letter matching its item.

Checkboxes are ticked by a bare key. The string test shows a word inside a bracketed value is not a key ("image" stands only inside the brackets). For checkboxes this is the risky case: a stray word inside a title could silently switch an option on. So I add "title=[invert all] scale" with an "Invert" box defaulting to false and a "Scale" box defaulting to false. I expect false, then true.

For the interleaving test I use "radius=2 title=[a b] invert mode=c width=8". The fields are Radius, Title, Invert, Mode, Width and a Scale checkbox that defaults to true. I read them in a different order: a boolean first, then both numbers, then the string, the choice and the last boolean. Each kind keeps its own counter, so the expected values are true, 2, 8, "a b", "c" and true. That last true is the default, since "scale" is absent. With a single shared counter the second read would land on Title instead of Radius.

For rewinding I use one string, one checkbox, one choice and a pair of text areas. I read each once, call showDialog again and read each once more. On the second pass I read the choice with getNextChoiceIndex rather than getNextChoice. The existing choice test reads Mode with getNextChoice and then Method with getNextChoiceIndex, which shows both methods advance the same counter. So index 1 for item "b" shows the rewind without assuming anything new. For the text area I only read the first text, "one", twice. What a third read returns is already covered by the null case in the text area test.

For values fixed at add time I copy the pattern of the numeric test. dialog(null) creates the dialog, the fields are added, and only then are options set that would change every one of them: "title=x invert mode=b". showDialog then succeeds because options exist, and the defaults "untitled", false and "a" must come back. This probably exercises the same code path that makes the numeric case return 1, extended to the other kinds.

parseDouble is checked with "2.5", a macro variable and null. A negative number and plain text are missing. "-1.5" should parse to -1.5. "abc" should give NaN, matching what "count=abc" already produces through a numeric field. I put both before the interpreter is installed, so they do not depend on macro variables.

isMatch covers word starts, brackets and a key at the very start of the options, but not a bare key or a key right after a closing bracket. I add "invert sigma=3" searched for "invert", which should be true. I add "title=[a b] sigma=1" searched for "sigma", which should be true because the bracket has closed. The last one is "title=sigma" searched for "sigma", which should be false. There the word follows "=" rather than a space, so it is a value that happens to spell a key, not a key.

The focus test starts from a field with no selection, so it cannot tell "select all" apart from "keep whatever is selected". I add a test that selects characters 1 to 3 of "12.5", which is "2.", and asserts that selection first. Then it fires focusGained and expects the whole "12.5". select and getSelectedText are standard AWT TextComponent methods on the TextField the file already builds.

All new tests use dialog() and therefore go through saveState and restoreState, so no options leak between them. None of them touches the keyboard state or the current image, so the Ctrl+Shift+G cleanup is unaffected. No existing assertion is removed or loosened; parseDouble and isMatch only gain lines. The file header needs rewording, because it should now say that every kind keeps its own read order, that brackets are stripped for every kind, and that values are fixed at add time and rewound by each showDialog.

@@ -1,10 +1,12 @@
 /*
  * Checks a headless GenericDialog against macro options. Most tests set the options through
  * dialog(), add fields, call showDialog and read the values back with the getNext methods in the
- * order the fields were added. The options, the interpreter and the current image are static and
- * shared by all tests. saveState and restoreState bracket every test so none of these leak into
- * the next one. Further tests cover parseDouble with macro variables, the key and focus listeners,
- * and the isMatch key search.
+ * order the fields were added, each kind of field in its own order. Keys match whole words outside
+ * bracketed values, brackets are stripped for every kind, and the values are fixed when the fields
+ * are added and rewound by every showDialog. The options, the interpreter and the current image are
+ * static and shared by all tests. saveState and restoreState bracket every test so none of these
+ * leak into the next one. Further tests cover parseDouble with macro variables, the key and focus
+ * listeners, and the isMatch key search.
  */
 package ij.gui;
 
@@ -74,6 +76,18 @@
 	}
 
 	@Test
+	public void numericKeyMustBeWholeWordOfOptions() {
+		// Neither "sig" nor "sigma2" is the whole key "sigma", so that field keeps its default,
+		// while "radius" stands whole after them and is read.
+		GenericDialog gd = dialog("sig=1 sigma2=4 radius=3");
+		gd.addNumericField("Sigma:", 5, 1);
+		gd.addNumericField("Radius", 1, 0);
+		gd.showDialog();
+		assertEquals(5, gd.getNextNumber(), 0);
+		assertEquals(3, gd.getNextNumber(), 0);
+	}
+
+	@Test
 	public void stringFieldTakesBracketedValueWithSpaces() {
 		GenericDialog gd = dialog("title=[my image name=x] name=plain");
 		gd.addStringField("Title:", "untitled");
@@ -106,6 +120,18 @@
 	}
 
 	@Test
+	public void checkboxIgnoresKeyInsideBracketedValue() {
+		GenericDialog gd = dialog("title=[invert all] scale");
+		gd.addCheckbox("Invert", false);
+		gd.addCheckbox("Scale", false);
+		gd.showDialog();
+		// "invert" stands only inside the bracketed title, so it ticks nothing, while the bare
+		// "scale" after the closing bracket does.
+		assertFalse(gd.getNextBoolean());
+		assertTrue(gd.getNextBoolean());
+	}
+
+	@Test
 	public void choiceGivesItemAndIndexAndFirstItemForUnknownValue() {
 		GenericDialog gd = dialog("mode=b method=unknown");
 		String[] items = {"a", "b", "c"};
@@ -118,6 +144,19 @@
 		assertEquals("b", gd.getNextChoice());
 		assertEquals(0, gd.getNextChoiceIndex());
 		assertEquals(2, gd.getNextChoiceIndex());
+	}
+
+	@Test
+	public void choiceTakesBracketedItemWithSpaces() {
+		GenericDialog gd = dialog("type=[16-bit signed] mode=[b]");
+		String[] types = {"8-bit", "16-bit signed", "32-bit"};
+		gd.addChoice("Type:", types, "8-bit");
+		gd.addChoice("Mode", new String[] {"a", "b"}, "a");
+		gd.showDialog();
+		// Brackets are stripped from choices as from numbers and strings, so a spaced item and a
+		// bracketed single letter both match their items.
+		assertEquals("16-bit signed", gd.getNextChoice());
+		assertEquals(1, gd.getNextChoiceIndex());
 	}
 
 	@Test
@@ -150,9 +189,68 @@
 	}
 
 	@Test
+	public void valuesOfEveryKindAreFixedWhenFieldsAreAdded() {
+		GenericDialog gd = dialog(null);
+		gd.addStringField("Title", "untitled");
+		gd.addCheckbox("Invert", false);
+		gd.addChoice("Mode", new String[] {"a", "b"}, "a");
+		// These options would change every field, but they come after the fields were added.
+		Macro.setOptions("title=x invert mode=b");
+		gd.showDialog();
+		assertEquals("untitled", gd.getNextString());
+		assertFalse(gd.getNextBoolean());
+		assertEquals("a", gd.getNextChoice());
+	}
+
+	@Test
+	public void showDialogRewindsEveryKindOfValue() {
+		GenericDialog gd = dialog("title=x invert mode=b");
+		gd.addStringField("Title", "untitled");
+		gd.addCheckbox("Invert", false);
+		gd.addChoice("Mode", new String[] {"a", "b"}, "a");
+		gd.addTextAreas("one", "two", 5, 20);
+		gd.showDialog();
+		assertEquals("x", gd.getNextString());
+		assertTrue(gd.getNextBoolean());
+		assertEquals("b", gd.getNextChoice());
+		assertEquals("one", gd.getNextText());
+		// After a second showDialog each kind starts again at its first field. The choice is read
+		// by index this time, as getNextChoice and getNextChoiceIndex share one order.
+		gd.showDialog();
+		assertEquals("x", gd.getNextString());
+		assertTrue(gd.getNextBoolean());
+		assertEquals(1, gd.getNextChoiceIndex());
+		assertEquals("one", gd.getNextText());
+	}
+
+	@Test
+	public void eachKindOfFieldKeepsItsOwnReadOrder() {
+		// The getNext methods each walk only their own kind of field, so reading the kinds in
+		// another interleaving than they were added still gives every field its own value.
+		GenericDialog gd = dialog("radius=2 title=[a b] invert mode=c width=8");
+		gd.addNumericField("Radius", 1, 0);
+		gd.addStringField("Title", "untitled");
+		gd.addCheckbox("Invert", false);
+		gd.addChoice("Mode", new String[] {"a", "b", "c"}, "a");
+		gd.addNumericField("Width", 4, 0);
+		gd.addCheckbox("Scale", true);
+		gd.showDialog();
+		assertTrue(gd.getNextBoolean());
+		assertEquals(2, gd.getNextNumber(), 0);
+		assertEquals(8, gd.getNextNumber(), 0);
+		assertEquals("a b", gd.getNextString());
+		assertEquals("c", gd.getNextChoice());
+		// "scale" is absent, so its default true stands.
+		assertTrue(gd.getNextBoolean());
+	}
+
+	@Test
 	public void parseDoubleReadsNumbersAndMacroVariables() {
 		GenericDialog gd = dialog("");
 		assertEquals(2.5, gd.parseDouble("2.5"), 0);
+		assertEquals(-1.5, gd.parseDouble("-1.5"), 0);
+		// Plain text gives NaN, as "count=abc" does for a numeric field.
+		assertTrue(Double.isNaN(gd.parseDouble("abc")));
 		// A leading '&' reads a macro variable. With no current interpreter the result is NaN;
 		// once one holding "radius" is set, its value comes back.
 		assertTrue(Double.isNaN(gd.parseDouble("&radius")));
@@ -193,6 +291,16 @@
 	}
 
 	@Test
+	public void focusReplacesPartialSelectionWithWholeText() {
+		GenericDialog gd = dialog("");
+		TextField field = new TextField("12.5");
+		field.select(1, 3);
+		assertEquals("2.", field.getSelectedText());
+		gd.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+		assertEquals("12.5", field.getSelectedText());
+	}
+
+	@Test
 	public void isMatchFindsKeysOnlyAtWordStartsOutsideBrackets() {
 		GenericDialog gd = dialog("");
 		assertTrue(gd.isMatch("radius=2 sigma=3", "radius"));
@@ -202,5 +310,10 @@
 		// Words inside a bracketed value are expected to be skipped, as getMacroValue skips them.
 		assertFalse(gd.isMatch("title=[a sigma] x=1", "sigma"));
 		assertFalse(gd.isMatch("title= sigma", "sigma"));
+		// A key is found at the very start, as a bare word, and after a bracketed value closes.
+		assertTrue(gd.isMatch("invert sigma=3", "invert"));
+		assertTrue(gd.isMatch("title=[a b] sigma=1", "sigma"));
+		// A value is no key, even when it spells one.
+		assertFalse(gd.isMatch("title=sigma", "sigma"));
 	}
 }
